When loadUnisonImage gets a URL that is not a unison image, the success callback never runs, the centre-crop and circle-crop options are ignored, and a failed load reports null instead of its cause. Such URLs should honour the same options and callbacks the caller passed, with the real error reaching the failure callback. The error drawable should keep taking precedence over that callback.

When the URL is null, blank or not a unison image, loadUnisonImage returns early through fallbackHandling and hands over only the url, the placeholder, the error drawable and onFailure. The helper has no parameters for a success callback or for either crop flag, so those arguments are lost at that call. The helper also discards the throwable: its failure lambda ignores its argument and calls onFailure(null). A caller cannot tell from the outside that its URL took this path, so a view that depends on onSuccess, to hide a spinner for example, simply waits forever.

I want the helper to carry everything that matters for a plain load: onSuccess, shouldCenterCrop and shouldCircleCrop alongside what it already takes. I make its parameters required instead of giving them defaults, because silent defaults would let the same omission come back unnoticed. Handling the crop or the callback in loadUnisonImage itself is no real alternative, since only the loader knows when the drawable arrives and how it is transformed. At the call I use named arguments, as two neighbouring booleans are easy to swap.

The error drawable decision currently appears twice, once in the failure lambda and once in the blank branch. I fold it into a single local handler that receives the throwable. With an error drawable it shows that drawable and does not call onFailure, exactly as now; without one it forwards whatever it was given. The blank branch calls the handler with null, because nothing was loaded and there is no cause to report.

Take a non-blank, non-unison URL with shouldCircleCrop = true, an onSuccess callback and no error drawable. Today the load starts with just the placeholder and a failure lambda, so a successful load comes back without the requested crop and onSuccess stays silent; if the load fails with an IOException, onFailure receives null. Afterwards the loader gets the flag and the callback, and onFailure receives that IOException. For an empty string with no error drawable, onFailure receives null both before and after, and with an error drawable the drawable is shown in both cases.

Two effects are worth noting. Callers that pass a success callback or a crop flag with such URLs will now see them act, which is the point, and a failure callback that treats null specially will meet real throwables here. Callers that leave the flags out now cause their values to be passed explicitly, where the loader's own defaults applied before; those are probably false as well, but that should be checked. Tests should pin down that a non-unison load invokes onSuccess with its drawable, passes both flags through, forwards the original throwable when no error drawable is set, and leaves onFailure uncalled when one is. A blank URL should still yield a single null failure.

@@ -100,22 +100,21 @@
 private fun ImageView.fallbackHandling(
     url: String?,
     placeholder: Drawable?,
-    errorDrawable: Drawable? = null,
-    onFailure: (Throwable?) -> Unit = {},
-) {
-    // Only a non-null, non-blank URL is tried; if that load fails, errorDrawable is shown when
-    // given, otherwise onFailure gets null rather than the load error.
+    errorDrawable: Drawable?,
+    shouldCenterCrop: Boolean,
+    shouldCircleCrop: Boolean,
+    onSuccess: (Drawable) -> Unit,
+    onFailure: (Throwable?) -> Unit,
+) {
+    // errorDrawable is shown when given, otherwise onFailure gets the load error.
+    val handleFailure: (Throwable?) -> Unit = { error ->
+        if (errorDrawable != null) loadImage(errorDrawable, this) else onFailure(error)
+    }
+    // Only a non-null, non-blank URL is tried; without one there is no load error to report.
     if (url?.isBlank() == false) {
-        loadImage(
-            url,
-            this,
-            placeholder = placeholder,
-            onFailure = {
-                if (errorDrawable != null) loadImage(errorDrawable, this) else onFailure(null)
-            },
-        )
+        loadImage(url, this, onSuccess, handleFailure, placeholder, shouldCenterCrop, shouldCircleCrop)
     } else {
-        if (errorDrawable != null) loadImage(errorDrawable, this) else onFailure(null)
+        handleFailure(null)
     }
 }
 
@@ -222,7 +221,15 @@
     onFailure: (Throwable?) -> Unit = {}
 ) {
     if (url.isNullOrBlank() || !url.isUnisonImage()) {
-        return fallbackHandling(url, placeholder, errorDrawable, onFailure)
+        return fallbackHandling(
+            url = url,
+            placeholder = placeholder,
+            errorDrawable = errorDrawable,
+            shouldCenterCrop = shouldCenterCrop,
+            shouldCircleCrop = shouldCircleCrop,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+        )
     }
 
     // A height of zero is taken to mean the view is not laid out yet, so the width needed for
